The account list shows every username it has been given, in the order it was given, and offers no way to narrow that down. Someone with many accounts has to scroll and read each row to find one.

Let the screen narrow the list by a piece of text: only accounts whose username contains it, ignoring case and surrounding spaces, stay on show, with the matching part in bold. Blank text brings every account back. Tapping, removing, adding and clearing must keep acting on the right accounts while the list is narrowed, and nothing changes when no text is set.

Today the rows and the stored accounts are the same thing. getCount returns mDatas.size(), getItem returns mDatas.get(position), getView binds mDatas.get(position), and removeItem passes its position straight to mDatas.remove. That is simple and correct while every account is on screen, but it leaves no room for a row that is stored and not shown. Narrowing the list therefore means separating what is held from what is displayed.

The obvious shortcut is to let the caller do it: call clearData and then addData with a smaller list. I don't like that here. The adapter would forget the hidden accounts, so every change of the text would need the full list supplied again from outside, and a removal made while the list is narrowed would have to be repeated by hand on that outside copy. The adapter already holds all the accounts and already owns removal, so the narrowing belongs in it.

Inside the adapter I can keep either a second list of account objects or a list of indices into mDatas. I choose indices, in mShownRows. With a second list of objects, removal has to search mDatas for the object again, and if the same object has been appended twice that search finds the first copy and not necessarily the one on the row. An index says exactly which entry a row stands for, and turning a row into a stored account is one lookup.

removeItem is the place where a mistake would do damage. Take four accounts: Anna, bob, Joanna, annex. Under the present lines removeItem(1) removes bob, which is right because row 1 is bob. With the text "ann" set, the shown rows are Anna, Joanna and annex, so mShownRows is [0, 2, 3]. If removeItem kept using its argument directly, removeItem(1) would still drop bob, a row the user isn't even looking at. With the mapping, row 1 gives stored position 2 and Joanna goes. mDatas is then Anna, bob, annex and the rebuilt mShownRows is [0, 2].

The superclass is told about the removal too. It gets the mapped position, because a shown position means nothing to a list that knows no narrowing. With no text set, mShownRows is simply 0, 1, 2 and so on, so the superclass receives the same number as today. One small difference remains for a bad position: at present super.removeItem runs first and mDatas.remove then throws IndexOutOfBoundsException, whereas now the lookup in mShownRows throws that exception before either list is touched. I consider that an improvement, and the comment there has to say so.

The local must be declared as a primitive int. mShownRows.get returns an Integer, and passing an Integer to mDatas.remove would select the overload that removes by object. That overload would find nothing, return false and leave the account in place without any complaint. Unboxing into dataPosition first makes the call remove by index, as it does now.

For matching I want "contains, ignoring case", since people tend to remember a fragment of a username rather than its start. Lower-casing both strings and calling indexOf is the short route, but lower-casing can change the length of a string for some letters, and the offset found is also needed to place the bold part. String.regionMatches with ignoreCase compares the original characters in place, so the offset it confirms is valid in the username as displayed. In Joanna the text "ann" matches at 2, and the bold span runs from 2 to 5; in Anna it runs from 0 to 3.

The bold marking uses a SpannableString with a StyleSpan, both from the platform, so the row layout needs no change. Only the first occurrence is marked, which is enough to show why the row is there. getView sets the text on every bind, so a recycled view that carried a bold part loses it as soon as it is bound to a plain username. When no text is set the username string itself goes to the TextView, as it does at present.

The incoming text is trimmed, and null, empty or all-blank input is stored as null, which is the single "no narrowing" state. That state skips the username test completely, so each stored account gets a row, including one with a null username. Such an account has a row today, and setText is handed null for it; both stay true. Once text is set, a null username matches nothing and its row is hidden until the text is cleared.

addData keeps appending to mDatas and now rebuilds the shown rows before it refreshes. Accounts that arrive while text is set appear only if they match, and the others are held until the text goes away. clearData empties both lists but leaves the text in force. A reload done as clearData followed by addData would otherwise drop the narrowing while the text probably still stands in some input field. A screen that wants a fresh start can pass null.

getCount now reports the rows on show. A ListView needs exactly that, but a screen that treats a count of zero as "no accounts left" should be aware that it can also mean "nothing matches". That only arises once the screen sets a text, so existing use is unaffected. In the same way getItemId still returns the position, which now shifts when the narrowing changes as well as when rows are removed, so I extend its comment.

The tap handler needs no work. It captures the user variable bound in getView, and since that now comes through mShownRows, the username, token, password flag and id sent to the listener belong to the account the row shows. Rebuilding is a single pass over the accounts for each change of text, which is cheap for a list of one person's logins, so I see no reason to use the platform's background Filter and its asynchronous publishing of results.

A test should pin down the mapping above all: with the four names and the text "ann", getCount is 3, getItem(1) is Joanna, and after removeItem(1) and clearing the text the remaining accounts are Anna, bob and annex in that order. It should also cover " ANN " giving the same rows as "ann", blank and null text restoring everything, an account added while hidden turning up once the text is cleared, clearData leaving a count of zero, and every position matching its stored account when no text has ever been set.

@@ -2,11 +2,17 @@
  * Lists accounts by username, each row built in getView from a Holder cached in the view's tag.
  * Tapping a row's rl_goActDel sends that account's username, token, password flag and id to the
  * listener set with setOnItemClickLitener. Accounts are only appended through addData; removeItem
- * and clearData update both the base adapter and mDatas and then refresh.
+ * and clearData update both the base adapter and mDatas and then refresh. filterByUsername narrows
+ * the rows to matching usernames; mDatas always keeps every account, and all positions taken or
+ * returned by the adapter count the rows on show.
  */
 package com.cyberia.game.ui.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +27,14 @@
 
 public class OpenServicesAdapter extends BaseAdapter {
     private List<CellularLoginInfo.usersdate> mDatas;
+    /**
+     * For each row on show, the index of its account in mDatas.
+     */
+    private final List<Integer> mShownRows = new ArrayList<>();
+    /**
+     * Trimmed text that shown usernames must contain, or null when every account is shown.
+     */
+    private String mKeyword = null;
     private Context context;
     private String type;
 
@@ -43,17 +57,22 @@
 
     @Override
     public void removeItem(int position) {
-        // The base list changes first; position must be valid in mDatas, or ArrayList.remove
-        // throws IndexOutOfBoundsException.
-        super.removeItem(position);
-        mDatas.remove(position);
+        // position counts the rows on show and must be valid there, or ArrayList.get throws
+        // IndexOutOfBoundsException before either list changes. Kept as an int so that
+        // mDatas.remove removes by index.
+        int dataPosition = mShownRows.get(position);
+        super.removeItem(dataPosition);
+        mDatas.remove(dataPosition);
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         super.clearData();
+        // The keyword stays in force for accounts added afterwards.
         this.mDatas.clear();
+        mShownRows.clear();
 
         notifyDataSetChanged();
 
@@ -61,17 +80,17 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(mShownRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when rows are removed.
+        // The id is the position, so it shifts when rows are removed or filtered.
         return position;
     }
 
@@ -79,7 +98,56 @@
         // Appends to the current rows without clearing them; addAll throws NullPointerException on
         // a null list.
         this.mDatas.addAll(modelList);
+        rebuildShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose username contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every account again.
+     */
+    public void filterByUsername(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        mShownRows.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mKeyword == null || findKeyword(mDatas.get(i).getUsername()) >= 0) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where mKeyword, which must not be null, first occurs in username, or -1.
+     */
+    private int findKeyword(String username) {
+        if (username == null) {
+            return -1;
+        }
+        // Compares in place, so the offset is valid in the username as displayed.
+        int length = mKeyword.length();
+        for (int i = 0; i <= username.length() - length; i++) {
+            if (username.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String username) {
+        int start = mKeyword == null ? -1 : findKeyword(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -94,8 +162,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final CellularLoginInfo.usersdate user = mDatas.get(position);
-        holder.tv_server_name.setText(user.getUsername());
+        final CellularLoginInfo.usersdate user = mDatas.get(mShownRows.get(position));
+        holder.tv_server_name.setText(markKeyword(user.getUsername()));
         // Each bind replaces the handler, which captures this row's account, so a recycled view
         // always reports the account it currently shows.
         holder.rl_goActDel.setOnClickListener(new View.OnClickListener() {
